When the adapter is given a null item, which is what a placeholder row looks like, it binds nothing at all. A recycled row then keeps whatever it showed before: the old name or title, the old poster or icon, the old provider colour, the old list of posts in a section. Its click listener still opens the earlier item, so tapping a row that has not loaded yet can send the user to unrelated content. Each of the five row kinds should show a neutral empty state for a null item and should not react to taps until real data arrives.

Every branch of `c` has the same shape. It casts the holder, reads the item at the position, and wraps all binding work in `if (item != null)`. There is no else. The method's own comment says a null item binds nothing, so a recycled holder keeps its earlier text, image and click listener. That is the weakness to fix. A holder is reused for many positions, and whatever the last non-null bind left on its views stays there whenever the next item at that position is null.

The click listener makes this more than a cosmetic problem. Each card branch sets an `ItemClickListener` built around a concrete item (category, provider, season or post) and a code. That listener stays on the root after a later null bind. A tap on what should be an empty row then forwards the old item to the holder's listener. In `PostActivity` and `ProvidersActivity`, that means opening a post or a provider the user never picked at that spot.

Here is a concrete example. A provider holder is first bound to a `Provider` whose site is "A", whose colour is "#FF0000", and which has an icon. Later it is scrolled to a position whose item is null. Today the row still shows "A", the old url, the old icon and a red card, and a tap delivers provider "A" with code 2. After the change the site and url are empty and the icon request is cleared. The card returns to the placeholder colour the non-null branch already uses when there is no colour, and the row does not take taps.

A post card works the same way. Say the holder was last bound to a post with age "16+". Today a null item leaves "16+" visible in a shown age block, the old poster and a live listener with code 4. After the change the poster is cleared through Glide, the age text is empty, the age block is hidden and the click is gone.

I want the empty state defined per row kind, because each kind owns different views. Category only has `name`. Provider has `site`, `url`, `icon` and `colorCard`. Season has `poster` and `title`. Section has `title` and the nested `posts` list. Post card has `age`, `ageBlock` and `poster`. The natural shape is an else branch next to each existing non-null block. That keeps the reset next to the bind it undoes, so anyone who later adds a view to a branch sees where its empty state belongs. I rule out an early return with a shared reset routine, because the five bindings have no common type apart from the root, and a generic reset would have to switch on `viewType` a second time.

The one thing every card branch shares is undoing the click. I add a small private static helper. It sets the root's click listener to null and marks the root as not clickable. Clearing the listener alone is not enough, because a view keeps reporting itself as clickable and still shows press feedback. The next non-null bind calls `setOnClickListener` again, and that makes the view clickable again. So there is nothing to restore by hand, and real rows behave exactly as they do today.

For images I reuse the call the provider branch already makes when there is no icon: `Glide.with(view).clear(view)`. This matters beyond looks. Clearing also cancels a load still in flight for the earlier item. Without it, a slow poster request could finish after the null bind and paint the old image into the empty row. The season and post-card posters get the same treatment in their null branches.

For text I set an empty string instead of a spinner or a "loading" label. That adds no resource and no new layout state. It also stays correct for the category card, whose layout needs only the `name` child. An empty `TextView` keeps its size from the layout, so the row height should not jump when the real item arrives, though that depends on the layouts and still has to be checked for each one.

The provider colour needs the same expression the non-null branch uses when `getColor()` is null: the card's context colour for `com.android.app.R.color.placeholder`. I repeat that expression instead of adding a new colour, so an empty provider row and a provider without a colour look the same. I do not call `Color.parseColor` on this path, so a null item can never reach the IllegalArgumentException the existing comment warns about.

The section row is the most involved. A non-null bind builds a fresh nested `ItemAdapter` with view type 4 on every call and sets it on `posts`. A null bind today leaves the previous section's adapter in place, so the nested list keeps scrolling through the old section's posts under whatever title was there. Setting the nested list's adapter to null drops those rows. Clearing `title` removes the stale heading. The section root is a `LinearLayout` with no click listener of its own, so there is no click to undo there. The next non-null bind sets a new adapter anyway, as it does today, so nothing else has to change.

For age on a post card, the non-null path already decides visibility through `NavigationHelper.setVisible` from whether the age is blank. For a null post I pass false directly and clear the text. That matches what the non-null path would do for a blank age, so a placeholder card looks like a card without an age.

The non-null paths stay exactly as they are, and so do `d`, the constructor and the diff mapping. The behaviour callers will notice is limited to rows whose item is null. Those rows now show empty views and ignore taps, where before they showed stale content and forwarded stale clicks. A category, season or section fragment that never supplies null items sees no difference. I also have to correct the comment on `c`, which currently says a null item binds nothing and that a recycled holder keeps its earlier state. The new comment describes the empty state instead.

A test should bind each view type twice through the same holder: first with a real item, then with null at that position. For category, provider, season and post card it should assert that the text views are empty and that the root has no click listener and is not clickable. For the provider it should assert that the card colour equals the placeholder colour. For the post card it should assert that the age block is hidden. For the section it should assert that the nested list's adapter is null and the title is empty. A third bind with a real item again should show the root clickable and the listener firing with that item and the expected code. That shows the empty state does not leak into later binds.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Each branch casts holder to the type d builds for the same viewType. A null item binds
-     * nothing, so a recycled holder keeps its earlier text, image and click listener.
+     * Each branch casts holder to the type d builds for the same viewType. A null item binds an
+     * empty state instead: text is cleared, image loads are cancelled, the provider card takes the
+     * placeholder colour back, a section drops its nested list, and card rows stop taking taps, so
+     * a recycled holder shows nothing of the item it held before.
      */
     @Override
     public final void c(RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +95,10 @@
                     // Code 0 makes the click call the category holder's listener with this
                     // category.
                     categoryBinding.root.setOnClickListener(new ItemClickListener(categoryViewHolder, category, 0));
+                } else {
+                    ItemCategoryBinding categoryBinding = categoryViewHolder.binding;
+                    categoryBinding.name.setText("");
+                    clearClick(categoryBinding.root);
                 }
                 return;
             case 1:
@@ -118,6 +124,14 @@
                     }
                     // Code 2 sends the click to the provider holder's listener with this provider.
                     providerBinding.root.setOnClickListener(new ItemClickListener(providerViewHolder, provider, 2));
+                } else {
+                    ItemProviderBinding providerBinding = providerViewHolder.binding;
+                    providerBinding.site.setText("");
+                    providerBinding.url.setText("");
+                    // Clearing also cancels an icon load still running for the earlier provider.
+                    Glide.with(providerBinding.icon).clear(providerBinding.icon);
+                    providerBinding.colorCard.setCardBackgroundColor(providerBinding.colorCard.getContext().getColor(com.android.app.R.color.placeholder));
+                    clearClick(providerBinding.root);
                 }
                 return;
             case 2:
@@ -133,6 +147,11 @@
                     seasonBinding.title.setText(season.getTitle());
                     // Code 3 sends the click to the season holder's listener with this season.
                     seasonBinding.root.setOnClickListener(new ItemClickListener(seasonViewHolder, season, 3));
+                } else {
+                    ItemSeasonBinding seasonBinding = seasonViewHolder.binding;
+                    Glide.with(seasonBinding.poster).clear(seasonBinding.poster);
+                    seasonBinding.title.setText("");
+                    clearClick(seasonBinding.root);
                 }
                 return;
             case 3:
@@ -149,6 +168,12 @@
                     // The section's posts go to the nested adapter, whose diff type is 1, so posts
                     // are matched by id and compared by equals.
                     itemAdapter.e(section.getPosts());
+                } else {
+                    ItemSectionBinding sectionBinding = sectionViewHolder.binding;
+                    sectionBinding.title.setText("");
+                    // Drops the nested adapter so the earlier section's posts are not shown under
+                    // an empty row; the next non-null bind sets a fresh one.
+                    sectionBinding.posts.setAdapter(null);
                 }
                 return;
             default:
@@ -174,9 +199,26 @@
                     NavigationHelper.setVisible(linearLayout, showAge);
                     // Code 4 sends the click to the post-card holder's listener with this post.
                     postBinding.root.setOnClickListener(new ItemClickListener(postCardViewHolder, post, 4));
+                } else {
+                    ItemPostCardBinding postBinding = postCardViewHolder.binding;
+                    // Clearing cancels a poster load still running for the earlier post, so it
+                    // cannot land in the empty card.
+                    Glide.with(postBinding.poster).clear(postBinding.poster);
+                    postBinding.age.setText("");
+                    NavigationHelper.setVisible(postBinding.ageBlock, false);
+                    clearClick(postBinding.root);
                 }
                 return;
         }
+    }
+
+    /**
+     * Removes the click listener a recycled card root kept from an earlier item and stops the root
+     * from taking taps. The next non-null bind sets a listener again, which makes it clickable.
+     */
+    private static void clearClick(View root) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     /**
